The tests check the password-sharing options of the domain login module only in their easiest cases. tryFirstPass is tried only with an empty shared state. useFirstPass is tried only with a password that is correct or missing. Nothing shows that storePass is what lets a second module find the password, or that the shared name and password survive commit when clearPass is off. A regression in any of these would pass unnoticed. Chained logins depend on exactly these differences, so each one should be pinned down by its own case.

The shared-state tests cover less than the options they exercise. tryFirstPassFallsBackToTheHandler runs tryFirstPass with an empty shared state and expects one call to the handler. useFirstPassAloneFailsWithoutSharedUser runs useFirstPass with an empty state and expects no call. secondModuleUsesTheFirstPass chains storePass and useFirstPass with the right password. sharedStateIsStoredAndCleared checks that clearPass empties the map on commit. None of these separates the options where the shared state holds a wrong password. The case that matters is a shared state that holds something, but the wrong thing.

tryFirstPass and useFirstPass also differ when a shared password is present and fails. With tryFirstPass the module should fall back to asking the handler. With useFirstPass it should fail and never ask. The present tests never put a wrong password in the shared state. An implementation that treated both options the same once a password is present would pass every one of them.

That case cannot be written with the current helpers. The one handler is built inline inside context as a lambda that bumps asked. firstPassModule always puts "secret" into the shared state and passes null as the handler to initialize. A test that hands a module a wrong shared password together with a handler holding the right one has nothing to build on.

So I move the lambda out of context into its own instance method, taking user and password and returning the counting handler. The comment about the expected NameCallback/PasswordCallback order moves with it. context then passes handler(user, password) straight into the LoginContext. Its behaviour is unchanged: same callbacks, same counting, same Configuration returning the same entries for any name.

For the hand-driven modules I add a second static helper next to firstPassModule. It takes the subject, the shared state map, the shared password and a handler that may be null. It puts "jdoe" and the password, as a char array, under the two standard javax.security.auth.login keys, then calls initialize with that handler and options(options). firstPassModule becomes a one-line delegation with "secret" and null, so its existing callers get exactly the map contents and the null handler they get now.

The comment that said no handler is passed now only holds for the null case, so I reword it. I also considered adding an optional handler parameter to firstPassModule itself. Varargs options make a trailing parameter impossible, and a leading one would touch every existing call. A separate helper keeps those calls as they are.

With these pieces there are three hand-driven cases. In the first, the shared password is "secret", the handler also answers jdoe/secret, and tryFirstPass is set. login must return true and asked must stay 0, because the shared pair is enough. In the second, the shared password is "wrong" with the same handler and tryFirstPass. Today's helpers cannot express this. After the change, login should return true with asked equal to 1: one failed bind with the shared password, then one handler call that succeeds. In the third, the shared password is "wrong" and useFirstPass is set. login must throw a LoginException and asked must stay 0.

The handler is only a fallback here, so the counts of 0 and 1 are the real checks. For the third case I use assertThrows with a lambda around module.login(). That is the same pattern failingSecondModuleAbortsTheFirst already uses. The boolean result is simply discarded in the void lambda.

storePass deserves a case of its own. secondModuleUsesTheFirstPass shows that storePass plus useFirstPass works, but not that storePass is needed. The new chain uses plain options() for the first module and options("useFirstPass", "true") for the second. Both are REQUIRED, so the context calls both logins. The first asks the handler once and succeeds. The second finds no stored password, so it fails without asking. failedLogin must therefore return normally, meaning a LoginException came, and asked must be exactly 1. If the module stored the password without storePass, the chain would succeed and failedLogin would fail the test.

The counterpart of sharedStateIsStoredAndCleared also belongs here. That test sets clearPass and expects an empty map after commit, but nothing shows the map is left alone without clearPass. The new case uses firstPassModule with useFirstPass and storePass and no clearPass, then runs login and commit. It then checks that "jdoe" is still under javax.security.auth.login.name. It checks that the authenticated name under de.melletor.common.jaas.authenticated.user is still "jdoe", matching what sharedStateIsStoredAndCleared expects after login. It also checks that the password key is still present. I test the password key for presence only and not its value, because the module may store a fresh array.

Some edge points. The shared password goes in as a char array, as firstPassModule already does, so the module sees the same form in every case. The handler built for the hand-driven modules is the same counting lambda, so asked means the same thing whether the module sits in a LoginContext or is driven directly. JUnit creates a new instance per test, so asked starts at 0 in each new case, as the existing comment in secondModuleUsesTheFirstPass says. All new cases use the LDAPS defaults from options, so they need the truststore exactly as the existing ones do.

I leave the existing tests alone. No assertion in them becomes weaker. The helpers they call return the same modules and contexts as before. The only reworded comment is the one in the helper, which would otherwise claim that no handler is ever passed.

I place each new case beside the one it sharpens. The storePass chain follows secondModuleUsesTheFirstPass. The two tryFirstPass cases follow tryFirstPassFallsBackToTheHandler. The wrong-password useFirstPass case follows useFirstPassAloneFailsWithoutSharedUser. The clearPass counterpart follows sharedStateIsStoredAndCleared. The new helper sits next to firstPassModule, and the handler method sits directly after context, which uses it.

Nothing outside the test class changes. The module is driven only through initialize, login and commit, and through LoginContext, all of which the file already calls the same way. No new imports are needed: CallbackHandler, HashMap, Map, Subject and LoginException are already imported.

@@ -98,22 +98,26 @@
             entries[i] = new AppConfigurationEntry(DomainLoginModule.class.getName(),
                     LoginModuleControlFlag.REQUIRED, modules[i]);
         }
-        // The handler assumes the module asks for a NameCallback and then a PasswordCallback in
-        // that order; any other array throws ClassCastException or ArrayIndexOutOfBoundsException.
-        // Each call counts once in asked, which the first-pass tests check.
-        CallbackHandler handler = (Callback[] callbacks) -> {
-            asked++;
-            ((NameCallback) callbacks[0]).setName(user);
-            ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
-        };
         // The anonymous Configuration returns the same entries for any application name, so the
         // name "domain" needs no JAAS configuration file.
-        return new LoginContext("domain", subject, handler, new Configuration() {
+        return new LoginContext("domain", subject, handler(user, password), new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 return entries;
             }
         });
+    }
+
+    /** A handler that answers with the given name and password and counts each call in asked. */
+    private CallbackHandler handler(final String user, final String password) {
+        // The handler assumes the module asks for a NameCallback and then a PasswordCallback in
+        // that order; any other array throws ClassCastException or ArrayIndexOutOfBoundsException.
+        // Each call counts once in asked, which the first-pass tests check.
+        return (Callback[] callbacks) -> {
+            asked++;
+            ((NameCallback) callbacks[0]).setName(user);
+            ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+        };
     }
 
     private Subject login(String user, String password, Map<String, ?>... modules) throws LoginException {
@@ -192,6 +196,14 @@
     }
 
     @Test
+    public void withoutStorePassTheSecondModuleFindsNoPassword() {
+        // The first module logs in through the handler but does not store the password, so the
+        // second one, bound to the shared state by useFirstPass, must fail without asking.
+        failedLogin("jdoe", "secret", options(), options("useFirstPass", "true"));
+        assertEquals(1, asked);
+    }
+
+    @Test
     public void tryFirstPassFallsBackToTheHandler() throws Exception {
         // With nothing in the shared state, tryFirstPass must fall back to asking the handler,
         // once.
@@ -200,9 +212,38 @@
     }
 
     @Test
+    public void tryFirstPassUsesACorrectSharedPassword() throws Exception {
+        // The shared name and password are right, so the handler is never needed.
+        DomainLoginModule module = sharedStateModule(new Subject(), new HashMap<>(), "secret",
+                handler("jdoe", "secret"), "tryFirstPass", "true");
+        assertTrue(module.login());
+        assertEquals(0, asked);
+    }
+
+    @Test
+    public void tryFirstPassAsksTheHandlerAfterAWrongSharedPassword() throws Exception {
+        // The shared password fails, so tryFirstPass must ask the handler once and succeed with
+        // its answer.
+        DomainLoginModule module = sharedStateModule(new Subject(), new HashMap<>(), "wrong",
+                handler("jdoe", "secret"), "tryFirstPass", "true");
+        assertTrue(module.login());
+        assertEquals(1, asked);
+    }
+
+    @Test
     public void useFirstPassAloneFailsWithoutSharedUser() {
         // useFirstPass with an empty shared state must fail without ever calling the handler.
         failedLogin("jdoe", "secret", options("useFirstPass", "true"));
+        assertEquals(0, asked);
+    }
+
+    @Test
+    public void useFirstPassFailsOnAWrongSharedPasswordWithoutAsking() {
+        // Unlike tryFirstPass, useFirstPass must not fall back to the handler even though one is
+        // there and would give the right password.
+        DomainLoginModule module = sharedStateModule(new Subject(), new HashMap<>(), "wrong",
+                handler("jdoe", "secret"), "useFirstPass", "true");
+        assertThrows(LoginException.class, () -> module.login());
         assertEquals(0, asked);
     }
 
@@ -247,16 +288,38 @@
         assertTrue(sharedState.isEmpty());
     }
 
+    @Test
+    public void withoutClearPassTheSharedStateOutlivesCommit() throws Exception {
+        Map<String, Object> sharedState = new HashMap<>();
+        DomainLoginModule module = firstPassModule(new Subject(), sharedState, "useFirstPass", "true", "storePass", "true");
+        assertTrue(module.login());
+        assertTrue(module.commit());
+        // Without clearPass a later module in the chain must still find name, password and the
+        // authenticated user after this commit.
+        assertEquals("jdoe", sharedState.get("javax.security.auth.login.name"));
+        assertEquals("jdoe", sharedState.get("de.melletor.common.jaas.authenticated.user"));
+        assertTrue(sharedState.containsKey("javax.security.auth.login.password"));
+    }
+
     /** A module that takes name and password from the shared state, as a second module in a chain does. */
     private static DomainLoginModule firstPassModule(Subject subject, Map<String, Object> sharedState, String... options) {
+        return sharedStateModule(subject, sharedState, "secret", null, options);
+    }
+
+    /**
+     * A module that finds jdoe and the given password in the shared state and may fall back to the
+     * given handler, which may be null.
+     */
+    private static DomainLoginModule sharedStateModule(Subject subject, Map<String, Object> sharedState,
+            String sharedPassword, CallbackHandler handler, String... options) {
         // The standard JAAS shared-state keys for name and password; the password goes in as a
         // char array, the form a PasswordCallback gives.
         sharedState.put("javax.security.auth.login.name", "jdoe");
-        sharedState.put("javax.security.auth.login.password", "secret".toCharArray());
+        sharedState.put("javax.security.auth.login.password", sharedPassword.toCharArray());
         DomainLoginModule module = new DomainLoginModule();
-        // No callback handler is passed, so login must work from the shared state alone;
-        // options(options) still adds the LDAPS defaults.
-        module.initialize(subject, null, sharedState, options(options));
+        // With a null handler login must work from the shared state alone; options(options)
+        // still adds the LDAPS defaults.
+        module.initialize(subject, handler, sharedState, options(options));
         return module;
     }
 
